The attachment viewer should stay on the attachment the user is looking at. Today, every time its view is built, the viewer selects the attachment at the position it was opened with. Someone who has paged from the first attachment to the third is therefore thrown back to the first after a rotation or a return from the back stack. If the system has killed the process, the viewer cannot even read its attachment list again. Please keep the current attachment in all these cases. A freshly opened viewer must still start at the position the caller passed.

In onBindBinding the fragment reads the "attachments" array and the "position" integer from its arguments, then writes attachments[position] into mutableSelectedAttachment. It does this on every binding, without looking at what the view model already holds. The arguments record where the viewer was opened, not where the user is now, so any rebuild of the view overwrites the current selection with the opening one.

Paging itself probably happens in AttachmentsViewModel, by putting another item from the list into mutableSelectedAttachment. I infer this from the name and from the fact that the fragment seeds that LiveData, so it should be checked before relying on it. If it holds, the information I need already exists in the common cases: the view model comes from viewModels and is scoped to this fragment, so it survives a rotation and a stay on the back stack. The selection is lost only because onBindBinding replaces it.

The view model does not survive the death of the process, so that case needs saved instance state. I save the index rather than the attachment itself. The list is already kept in the arguments, so a second copy of one item would be redundant, and an index does not depend on whether an unparcelled item equals its earlier instance. Writing the new index back into the "position" argument would be shorter, but it would blur the difference between what the caller asked for and what the user did.

The process-death case has a second obstacle in the same lines. When a Bundle has been written to a Parcel and read back, getParcelableArray returns an array whose runtime type is an array of Parcelable, even though each element is an AttachmentUiModel. The present cast to Array<AttachmentUiModel> then throws a ClassCastException, so a saved index would never be used. Casting each element instead works for both kinds of array. It also makes the unchecked-cast suppression on that declaration unnecessary, and a missing array still gives an empty list.

The lookup order matters. I first search the argument list for the item currently held by the view model, because that is the most recent information. If it is not found, I use the index restored in onCreate, provided it lies within the list. Only then do I fall back to the "position" argument. For a new viewer the view model should hold no selection and there is no saved state, so the caller's position applies as before. An argument position outside the list still fails at attachments[position], and I leave that alone because it is a caller error.

Take three attachments A, B and C, opened with position 0, where the user pages to C and rotates the device. With the present lines, position is 0 again and A is written over C. With the new lines, C is found at index 2, so attachments[2] is written and C stays selected. If the process dies instead, onSaveInstanceState has stored 2. The new view model then has no selection, the restored index 2 is valid for a list of three, and C is selected again, where today the array cast throws.

One less obvious case is a fragment that is restored while it sits on the back stack and is saved again before its view is ever built. Its new view model is still empty at that point. Because saving uses the same lookup as binding, the restored index is written out again rather than dropped. Another limit is a list with two equal attachments: the search returns the first of them, so the content is the same but the index can be lower than the one the user was on. I accept that, since telling them apart would need paging to be tracked by index in the view model.

The paging flags are set after these lines and depend on the position, as the comment there says, so they should follow the remembered value without further work. The public surface of the fragment does not change. The dependency injection code registers the fragment by class and injects an existing instance, and neither use is affected. The header comment does need an update, because "position" is no longer the only source of the selected item.

Tests should pin down four things: a first launch with position 1 selects the second item; recreating the fragment after the selection has moved keeps the moved selection; a restore with a fresh view model uses the saved index; and arguments that have passed through a real Parcel bind without an exception. The last test matters because ordinary recreation in a test may hand over the same array object and would hide the cast problem.

@@ -1,12 +1,14 @@
 /*
  * Shows one attachment from a list passed in the fragment arguments inside a WebView, along with
  * paging flags and a progress bar. onBindBinding reads the "attachments" array and "position" and
- * writes the selected item and the list into AttachmentsViewModel. It then installs a
+ * writes the selected item and the list into AttachmentsViewModel. When the view or the fragment
+ * is recreated, the attachment shown last takes precedence over "position". It then installs a
  * WebViewClient and hands the view model to the layout binding. onDestroyView tears the WebView
  * down before the base class runs.
  */
 package com.branelor.attachments
 
+import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,6 +32,21 @@
 
     override val baseViewModel: NavigationViewModel get() = viewModel
 
+    // Position saved by an earlier instance of this fragment, null on a first launch.
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedPosition(argumentAttachments())?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         with(binding.webView) {
             clearHistory()
@@ -44,9 +61,9 @@
 
     override fun onBindBinding() {
         with(viewModel) {
-            @Suppress("UNCHECKED_CAST")
-            val attachments = (requireArguments().getParcelableArray("attachments") as Array<AttachmentUiModel>? ?: arrayOf()).asList()
-            val position = requireArguments().getInt("position")
+            val attachments = argumentAttachments()
+            // "position" is only where the viewer was opened; the user may have paged since then.
+            val position = rememberedPosition(attachments) ?: requireArguments().getInt("position")
             (mutableSelectedAttachment as MutableLiveData<AttachmentUiModel>).value = attachments[position]
             this.attachments.value = attachments
             // Flags are set only when there is more than one attachment: with 3 items and position
@@ -77,4 +94,21 @@
             setViewModel(this@AttachmentViewerFragment.viewModel)
         }
     }
+
+    // The elements are cast one by one because an array read back from a Parcel is an
+    // Array<Parcelable> at runtime and cannot be cast as a whole.
+    private fun argumentAttachments(): List<AttachmentUiModel> =
+        requireArguments().getParcelableArray("attachments").orEmpty().map { it as AttachmentUiModel }
+
+    // The view model outlives the view and knows the latest selection. The restored position is
+    // used when the view model is new, which is the case after the process was killed.
+    private fun rememberedPosition(attachments: List<AttachmentUiModel>): Int? {
+        val selected = (viewModel.mutableSelectedAttachment as MutableLiveData<AttachmentUiModel>).value
+        val index = attachments.indexOfFirst { it == selected }
+        return if (index >= 0) index else restoredPosition?.takeIf { it in attachments.indices }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "attachment_viewer_position"
+    }
 }
